Several handler tests pass even when the handler does the wrong thing. The banned, illegal-move, no-list and crafting tests never look at what the player dropped. A handler that moves an illegal sword and also throws a copy on the ground would pass, and so would one that drops tnt instead of destroying it. The full-inventory test never checks that the stone filling the main slots survives. Some checks join two conditions into one assertion, and a tooltip failure does not name the item. Each test should fail, and say why, when its handler misbehaves.

These tests post events on the event bus and then read back the results: the inventory through `tick`, the chest slots, the crafted stacks and the tooltip list. Every test builds a fresh `player`, so `player.dropped` starts empty. Only `illegalItemIsDroppedWithNoFreeMainSlot` ever reads it. Everywhere else, a stack the handler throws on the ground is invisible to the test. That is the gap I want to close.

Take `illegalItemsMoveToTheFirstFreeMainSlots`. Its only check is the string `tick` returns, "9=minecraft:stone 10=minecraft:diamond_sword 11=minecraft:diamond_sword 12=minecraft:diamond_sword ". Suppose the handler puts each sword in its new slot and also drops it. The inventory reads exactly the same, the assertion holds, and the player ends up with six swords instead of three. The test's name says the swords move, so nothing should be dropped. I add a check that `player.dropped.toString()` is "[]" after the tick. With a duplicating handler, dropped reads "[minecraft:diamond_sword, minecraft:diamond_sword, minecraft:diamond_sword]" and the test now fails where it used to pass.

The banned case has the same hole from the other side. `tick("0=tnt", "20=tnt", "38=tnt", "40=tnt")` returning "" only proves the tnt left the inventory. It would still pass if the handler dropped the four stacks at the player's feet, which puts the banned item back in the world. Dropping is the illegal item's fallback, and banned is meant to be the stronger status, so the test should pin down that banned stacks vanish. I assert "[]" right after that tick.

In the same test, the chest check is a single `assertTrue` over `get(0)` being empty and `get(1)` not being empty. When it fails, the report does not say whether the tnt stayed or the stone went. I split it in two. The first asserts that slot 0 is empty and says "tnt left in the chest". The second asserts that slot 1 still reads "minecraft:stone" and says "stone taken from the chest". Comparing with `toString()` is also stricter than "not empty": a handler that swaps the stone for something else now fails. The test already relies on stacks printing as "minecraft:stone", since every expected string from `tick` has that form.

`itemsInNoListStayWhereTheyAre` only checks where stone and bedrock sit afterwards. "Stay where they are" should also mean nothing was thrown out. So after "0=minecraft:stone 36=minecraft:bedrock " comes back, I add the same "[]" check on `player.dropped`.

In `illegalItemIsDroppedWithNoFreeMainSlot` the drop itself is already checked exactly. What is missing is the other half of the setup. Twenty-seven ticks fill slots 9 to 35 with stone, and the only check on the final tick is that "sword" does not appear. A handler that freed a main slot by discarding or dropping a stone would change the dropped list. But a handler that simply overwrote slot 9 with the sword and then dropped the sword would pass, and the player would lose a stone. I keep the result of the last tick and check that each slot from 9 to 35 still appears with "=minecraft:stone ".

There is a trap in that check. "9=minecraft:stone " is a substring of "19=minecraft:stone " and "29=minecraft:stone ". So a plain `contains` on slot 9 would pass even if slot 9 were empty. I prefix both sides with a space: the held string starts at a slot number with no leading space, and every entry is followed by a space. That way " 9=minecraft:stone " can only match slot 9 itself. For example, if slot 9 were empty and 19 held stone, the bare `contains` would wrongly pass. " " + held does not contain " 9=minecraft:stone ", so the check fails as it should. The failure message carries the slot number and the whole held string.

`restrictedItemsCannotBeCrafted` also folds two facts into one `assertTrue`: the diamond reads empty and the stick does not. I split them, each with its own message. Then I add the dropped check. A handler that zeroed the crafted diamond but handed a copy to the world would undo the restriction, and the current test cannot see that. The comment about the diamond being zeroed in place stays true and stays put.

The tooltip test loops over a `Map.of` with `forEach`. Its two assertions give no hint which id failed, and a map's iteration order is not fixed, so the failing entry cannot be inferred from the order either. I pass the id, plus the tooltip for the size check, as the message. I also assert that index 0 still reads the id the list was seeded with. The handler is meant to append its four lines after the name, and an insert at the front would otherwise only show up as a wrong heading at index 2. That relies on `Component.m_237113_(id)` printing as its text, the same assumption the heading check already makes. For stone, the size stays 1 and the name check holds just the same.

I use `assertEquals("[]", player.dropped.toString())` rather than a helper or a check on size. That matches the existing drop test, which compares the printed list, and when a stack does leak the failure shows exactly which items were dropped. I weaken nothing: every existing assertion remains or is replaced by stricter ones. The `tick` helper and the `@BeforeEach` list setup stay as they are, since the changes only read state those already produce.

What these tests then pin down: banned and moved illegal items never reach the ground. Items in no list are neither moved nor dropped. A restricted craft is zeroed without leaking. A full main inventory keeps all of its stone while the sword is dropped. The tooltip keeps the item name first, with any failure naming the item it concerns.

@@ -56,11 +56,14 @@
     @Test
     void bannedItemsLeaveInventoryAndChests() {
         assertEquals("", tick("0=tnt", "20=tnt", "38=tnt", "40=tnt"));
+        // Banned items are destroyed, not thrown: a dropped stack would put the tnt back in the world.
+        assertEquals("[]", player.dropped.toString());
         AbstractContainerMenu chest = new AbstractContainerMenu() {};
         chest.f_38839_.add(new Slot(stack("tnt")));
         chest.f_38839_.add(new Slot(stack("stone")));
         MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(chest));
-        assertTrue(chest.f_38839_.get(0).m_7993_().m_41619_() && !chest.f_38839_.get(1).m_7993_().m_41619_());
+        assertTrue(chest.f_38839_.get(0).m_7993_().m_41619_(), "tnt left in the chest");
+        assertEquals("minecraft:stone", chest.f_38839_.get(1).m_7993_().toString(), "stone taken from the chest");
     }
 
     @Test
@@ -69,6 +72,8 @@
         // one from 40 in 12. Slot 9 itself is never scanned, since the sweep jumps from 9 to 36.
         assertEquals("9=minecraft:stone 10=minecraft:diamond_sword 11=minecraft:diamond_sword 12=minecraft:diamond_sword ",
                 tick("0=diamond_sword", "9=stone", "37=diamond_sword", "40=diamond_sword"));
+        // Each sword is moved, not copied: none of the three may also land on the ground.
+        assertEquals("[]", player.dropped.toString());
     }
 
     @Test
@@ -76,13 +81,18 @@
         // Twenty-seven ticks fill main slots 9-35 with stone, which no list holds, leaving no free
         // main slot for the sword.
         for (int slot = 9; slot < 36; slot++) tick(slot + "=stone");
-        assertFalse(tick("4=diamond_sword").contains("sword"));
+        String held = tick("4=diamond_sword");
+        assertFalse(held.contains("sword"), held);
+        // The stone in every main slot stays put while the sword goes. The leading space keeps
+        // slot 9 from matching inside 19 or 29.
+        for (int slot = 9; slot < 36; slot++) assertTrue((" " + held).contains(" " + slot + "=minecraft:stone "), "slot " + slot + ": " + held);
         assertEquals("[minecraft:diamond_sword]", player.dropped.toString());
     }
 
     @Test
     void itemsInNoListStayWhereTheyAre() {
         assertEquals("0=minecraft:stone 36=minecraft:bedrock ", tick("0=stone", "36=bedrock"));
+        assertEquals("[]", player.dropped.toString());
     }
 
     @Test
@@ -93,7 +103,10 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(stick));
         // The handler zeroes the crafted stack's count in place, so the same diamond object now
         // reads as empty.
-        assertTrue(diamond.m_41619_() && !stick.m_41619_());
+        assertTrue(diamond.m_41619_(), "restricted diamond was crafted");
+        assertFalse(stick.m_41619_(), "unlisted stick was blocked");
+        // The blocked diamond must not reach the world as a drop either.
+        assertEquals("[]", player.dropped.toString());
     }
 
     @Test
@@ -104,8 +117,10 @@
             MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack(id), tooltip));
             // A listed item gains four lines after its name, five in all, with the heading at
             // index 2; stone gains none.
-            assertEquals(heading.isEmpty() ? 1 : 5, tooltip.size());
-            if (!heading.isEmpty()) assertEquals(heading, tooltip.get(2).toString());
+            assertEquals(heading.isEmpty() ? 1 : 5, tooltip.size(), id + ": " + tooltip);
+            // The item's name stays first whatever its status.
+            assertEquals(id, tooltip.get(0).toString(), id);
+            if (!heading.isEmpty()) assertEquals(heading, tooltip.get(2).toString(), id);
         });
     }
 }
